The load-more adapter can only change its rows in two coarse ways. Replacing or appending rows rebinds every visible row, so appending a page loses RecyclerView's insert animations and redraws rows that did not change. There is also no way to insert or remove a single row: a screen that drops one topic has to rebuild the whole list. The adapter should support inserting and removing single rows and clearing the list, and appending should report only the new rows. The footer must appear and disappear correctly, and positions already handed to rows must not go stale.

Today the adapter has three ways to change its rows. updateData clears the backing list, refills it and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged. updateItem replaces one row and calls notifyItemChanged for that position only. Nothing can insert a row in the middle or take one out, and there is no way to empty the list short of updateData with an empty list. That empty-list case also goes through notifyDataSetChanged.

For a list that pages in more topics as the user scrolls, the cost of notifyDataSetChanged is real. Every time a page arrives, every bound row goes through convert again, and RecyclerView cannot animate anything because it has been told only that "everything may have changed". The only thing that really happened was that some rows were added at the end, just ahead of the footer.

The adapter's shape makes fine-grained notifications slightly tricky, and that is probably why it avoided them. getItemCount returns mData.size() + 1 when the list has rows and 0 when it is empty or null. So the footer exists only while there is at least one row. Any mutation that moves the list between empty and non-empty changes the count by one more than the number of rows touched. A correct notification has to include the footer in that case.

There is a second trap. convert receives the adapter position, and callers keep it. One of the topic screens declares it final int position in its convert so that click handlers can use it later, and another feeds a position back into updateItem. If I insert or remove a row and report only notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their handlers then still hold the old positions and would update the wrong row. So after an insert or remove, the rows from the changed position to the end of mData also have to be reported as changed. That runs convert on them again with their new positions.

With that in mind I want three new operations and a rewrite of addData. The three are inserting one item at a position, removing one item by position or by value, and clearing all rows. A small public helper will give the footer's adapter position, or -1 when no footer is shown. A private helper will rebind the footer only when one exists.

addData remembers the old size, appends, and branches on what happened. If nothing was added, it only rebinds the footer. That matches the old behaviour: the old notifyDataSetChanged rebound the footer, and the setTypeStats documentation tells callers that the footer changes only on its next bind. If the list was empty before, it reports a range insert from 0 of added + 1 items, because the footer arrives with the rows. Otherwise it reports notifyItemRangeInserted(oldSize, added) and then rebinds the footer. That keeps the old promise that addData shows the current typeStats. As an example, take three rows and a page of two. Today the count goes from 4 to 6 and all six positions rebind. Afterwards the insert covers positions 3 and 4 and the footer, now at 5, rebinds. Rows 0 to 2 are left alone, which is right, since appending does not move them.

I am deliberately not swapping notifyDataSetChanged for a plain notifyItemRangeInserted and stopping there. Then a caller that calls setTypeStats and relies on the next addData to refresh the footer would see a stale spinner or stale failure text. I am also not making setTypeStats notify by itself. Callers call it from scroll handling, and a notify issued while RecyclerView is computing a layout throws. The existing "set, then trigger a rebind" contract stays as it is, and I only extend the note on setTypeStats to say that addData counts as such a rebind.

removeItem(int) removes from mData and returns the item. If the list is now empty, it reports notifyItemRangeRemoved(0, 2), meaning the last row and the footer. Otherwise it reports the removal and then a range change from the removed position over the remaining rows below it, if there are any. Take three rows and remove position 1. The count goes from 4 to 3, removal is reported at 1, and one row, the old position 2 now at 1, is rebound so that its captured position becomes 1. Remove position 2 of three rows and nothing below needs a rebind. The guard position < mData.size() skips the empty range. An out-of-range position still throws from List.remove, the same way updateItem throws from set.

removeItem(T) finds the item with indexOf. It returns false and changes nothing when the item is absent, and true after removing it. It does not throw like updateItem(T, T) does. A missing row in a remove is a normal race, for example when a row disappears twice. A boolean fits that better than an IndexOutOfBoundsException. Because removeItem(int) and removeItem(T) overload each other, a call with a plain int inside the class resolves to the positional one, the same way updateItem already works.

insertItem(int, T) accepts positions from 0 to mData.size(), which is what List.add allows. So a new row always lands ahead of the footer, and anything else throws from add. Inserting into an empty list reports a range insert of two, the row and the footer. Otherwise it reports the insert and rebinds the rows that moved down, if any. With two rows, inserting at 0 reports an insert at 0 and a change from 1 over two rows. The footer moves from 2 to 3 and needs no rebind, because its binding does not depend on its position.

clearData records getItemCount before clearing. It clears the same list object the constructor received, just as updateData already does, and reports a range removal of that count when it was positive. A list of five rows therefore reports six removed positions, footer included. An already empty list reports nothing.

updateData stays exactly as it is: a full replacement is legitimately a data-set change. updateItem is unchanged too, and so are getItemCount and getItemViewType, so the callers that compare getItemCount against the last visible position behave as before. The header comment lists which methods change rows, so it has to name the new ones and say that they report only what they touch.

A test should pin down the observer calls for each transition. It needs the add-to-empty case with a footer-inclusive range and the add-to-non-empty case with an insert plus a footer change. It also needs remove-last-row with a range of two, and remove-in-the-middle with a rebind of exactly the rows below. For insert, it needs the position equal to size with no range change, and clear on an empty list with no notification. It should also check that convert sees the new positions after an insert or remove.

@@ -3,8 +3,10 @@
  * and appends one footer row reporting load-more state. Positions 0 to size-1 are data rows
  * inflated from layoutId; the position after them is a footer inflated from foot_view. typeStats
  * chooses the footer's spinner, text and click handler. Callers change it with setTypeStats and
- * then trigger a rebind for the footer to update. updateData, addData and updateItem change the
- * rows. An empty or null list shows nothing, not even the footer.
+ * then trigger a rebind for the footer to update. updateData, clearData, addData, insertItem,
+ * removeItem and updateItem change the rows; all but updateData report only the rows they touch,
+ * plus the footer where it appears, disappears or is rebound. An empty or null list shows
+ * nothing, not even the footer.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
@@ -173,7 +175,7 @@
 
     /**
      * Does not notify the RecyclerView; the footer changes only on its next bind, such as after
-     * notifyItemChanged on the last position.
+     * notifyItemChanged on the last position or after addData, which rebinds the footer.
      */
     public void setTypeStats(int typeStats) {
         this.typeStats = typeStats;
@@ -186,6 +188,15 @@
     }
 
     /**
+     * Returns the adapter position of the footer, or -1 when the list is empty and no footer is
+     * shown.
+     */
+    public int getFooterPosition() {
+        int count = getItemCount();
+        return count > 0 ? count - 1 : -1;
+    }
+
+    /**
      * Clears and refills the list passed to the constructor, so the caller's list object changes
      * as well.
      */
@@ -193,6 +204,18 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, and with them the footer, since an empty list shows nothing. Like
+     * updateData, it clears the list passed to the constructor.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        mData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -211,12 +234,88 @@
     }
 
     /**
-     * Appends to the end, ahead of the footer, and rebinds everything, including the footer's
-     * state.
+     * Inserts t at position, from 0 up to the number of rows, so it always lands ahead of the
+     * footer; any other position makes add throw. The rows below it are rebound because convert
+     * received their old positions. Inserting into an empty list also inserts the footer.
+     */
+    public void insertItem(int position, T t) {
+        boolean wasEmpty = mData.isEmpty();
+        mData.add(position, t);
+        if (wasEmpty) {
+            // The footer appears together with the first row.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(position);
+            if (position + 1 < mData.size()) {
+                notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+            }
+        }
+    }
+
+    /**
+     * Appends to the end, ahead of the footer. Only the new rows are reported as inserted, so the
+     * rows already shown keep their bindings; the footer is then rebound so that a state set
+     * through setTypeStats still shows. Appending to an empty list inserts the footer as well.
      */
     public void addData(List<T> data) {
+        int oldSize = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int added = mData.size() - oldSize;
+        if (added == 0) {
+            // Nothing new, but the footer is still rebound as it used to be.
+            notifyFooterChanged();
+        } else if (oldSize == 0) {
+            // The footer appears together with the first rows.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Removes the row at position, which must lie within mData, or remove throws. The rows below
+     * it are rebound because convert received their old positions. Removing the last row also
+     * removes the footer.
+     *
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        if (mData.isEmpty()) {
+            // The row and the footer leave together; the list now shows nothing.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+            if (position < mData.size()) {
+                notifyItemRangeChanged(position, mData.size() - position);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to t, matched by equals.
+     *
+     * @return false, with nothing changed, if no row equals t
+     */
+    public boolean removeItem(T t) {
+        int position = mData.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the footer if one is shown, so that it reflects the current typeStats.
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
